For a fieldset, the completeness calculation returns only a flat list of OPTIONAL, COMPLETE and INCOMPLETE statuses. A form can count what is missing, but it cannot say which component or which of its fields is incomplete. Positions in the list do not help either, because components without a usable configuration contribute nothing to it. Please make it possible to get the incomplete fields of a fieldset, each with its component and field type, in the order in which they are evaluated. The existing calculation must keep accepting today's calls and returning the same statuses.

computeCompleteness returns a MutableList<CompletedField>, and a CompletedField in that list only says OPTIONAL, COMPLETE or INCOMPLETE. While the list is built, the code knows both the component and the configured field behind each status, but it drops that knowledge as soon as the status is added. This is enough for a progress count. It is not enough for a form that wants to point the user at the missing input.

A caller cannot reliably recover the link afterwards from the position in the list. The file's opening comment says that there is one status per configured field, that a component is skipped when its configuration is missing or has no fields, and that fields are evaluated only when isVisible returns false. Index 0 in the result may therefore belong to the second or third element of the fieldset. To map it back, a caller would have to repeat the same skipping rules, and the two copies could drift apart.

I want the detail to come from the same pass that produces the statuses, so I give computeCompleteness an optional last parameter, a callback that receives the component, the field type and the status. Its default does nothing. On top of it I add findIncompleteFields, which keeps only the INCOMPLETE results and returns them as small IncompleteComponentField values. Most callers will probably want that list and not the raw callback.

The alternative is to make the main function build detailed results and derive the plain statuses from them. That would mean touching every place that adds a status, for no gain in behaviour. A second function with its own copy of the rules is worse, because a form could then show a count of two missing fields and list three. With the callback, the count and the list cannot disagree when they are computed from the same input.

The callback can run once per field, after the branches that choose the status, and read statuses.last(). This is correct because each evaluated field gets exactly one status, as the opening comment states, so the last entry always belongs to the field just handled. If someone later lets a field add two statuses or none, this call would report the wrong thing, so I put that condition in a comment next to it.

Take a fieldset with two components. The first has no configuration, and the second has a single integer field whose value fails its validator. Today the result is a list holding only INCOMPLETE, and nothing says that it concerns the second component. With the new function, the caller gets one entry that holds the second component's ComponentInfo and ComponentFieldType.integer. As a second example, take one component whose text field is COMPLETE and whose integer field fails validation. computeCompleteness still returns COMPLETE followed by INCOMPLETE, while findIncompleteFields returns just the integer entry.

Existing calls with two arguments still compile, because the new parameter has a default, and they get the same mutable list in the same order. Skipped components never reach the callback, so they do not appear among the incomplete fields either, which matches how they are left out of the statuses. OPTIONAL fields reach the callback but are filtered out by findIncompleteFields. A fieldset with nothing missing gives an empty list, so callers need no null handling. The opening comment describes only the status list, so it has to mention the second result as well.

A test should pin down that the number of entries from findIncompleteFields equals the number of INCOMPLETE statuses from computeCompleteness for the same input. It should include a skipped component ahead of an incomplete one, since that is the case where positions mislead. It should also cover a component with several configured fields, to check that each entry carries the right field type and that the order is kept. One more case should call computeCompleteness with two arguments and compare the statuses with the expected list.

@@ -3,6 +3,9 @@
  * component element. A component is skipped when its configuration cannot be found or has no
  * fields. Fields are evaluated only when isVisible returns false for that component. Each field
  * then gets exactly one status: OPTIONAL, COMPLETE or INCOMPLETE.
+ *
+ * The statuses alone do not say which field they belong to. findIncompleteFields uses the same
+ * evaluation to list the INCOMPLETE fields together with their components.
  */
 package app.forms.components
 
@@ -12,9 +15,28 @@
 import app.workorders.CompletedField
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.ComponentFieldType
 
+/**
+ * A configured field that still needs a valid value, and the component it belongs to.
+ */
+internal data class IncompleteComponentField(
+    val component: ComponentInfo,
+    val fieldType: ComponentFieldType
+)
+
+/**
+ * Computes one status per evaluated field of this fieldset.
+ *
+ * [onFieldEvaluated] is called once for each of these fields, in the order of the returned
+ * statuses. It is not called for components that are skipped.
+ */
 internal fun FieldSetInfo.computeCompleteness(
     fieldSets: List<FieldSetInfo>,
-    componentConfigurations: List<ComponentConfiguration>
+    componentConfigurations: List<ComponentConfiguration>,
+    onFieldEvaluated: (
+        component: ComponentInfo,
+        fieldType: ComponentFieldType,
+        status: CompletedField
+    ) -> Unit = { _, _, _ -> }
 ): MutableList<CompletedField> {
     return mutableListOf<CompletedField>().also { statuses ->
         val typedComponents = elements.mapNotNull { it.onComponent }
@@ -85,6 +107,8 @@
                         // present.
                         statuses.add(CompletedField.INCOMPLETE)
                     }
+                    // Every branch above adds exactly one status, so the last one is this field's.
+                    onFieldEvaluated(it.componentInfo, field.name, statuses.last())
                 }
 
             }
@@ -92,3 +116,20 @@
 
     }
 }
+
+/**
+ * Lists the fields that [computeCompleteness] counts as INCOMPLETE, in the same order. The list is
+ * empty when nothing is missing.
+ */
+internal fun FieldSetInfo.findIncompleteFields(
+    fieldSets: List<FieldSetInfo>,
+    componentConfigurations: List<ComponentConfiguration>
+): List<IncompleteComponentField> {
+    val incompleteFields = mutableListOf<IncompleteComponentField>()
+    computeCompleteness(fieldSets, componentConfigurations) { component, fieldType, status ->
+        if (status == CompletedField.INCOMPLETE) {
+            incompleteFields.add(IncompleteComponentField(component, fieldType))
+        }
+    }
+    return incompleteFields
+}
